The floating channel preview always uses the same upright box, even when the stream is wider than it is tall, so landscape streams get a badly shaped window. Give landscape streams a landscape preview of the same overall size, and leave portrait and square streams as they are today.

adjustVideoLayout already waits until the player exists and both videoWidth and videoHeight are non-zero, so it knows the shape of the stream when it runs. It does not use that knowledge for the box, though: containerWidth is always 110 dp and containerHeight always 145 dp, and the video's size is only passed along to setRealHW. A 1280 by 720 stream therefore lands in an upright box. Shown whole at 110 dp wide, it would be only about 62 dp tall; filling the box instead would mean losing much of the picture's sides.

I want to turn the box on its side when videoWidth is greater than videoHeight. Computing a box from the exact aspect ratio is the other obvious route, but then an unusually wide or tall stream would give a sliver or an oversized window, and portrait previews would change too. Swapping the two existing sides keeps the area the preview covers the same and leaves the portrait case alone. Since each number now serves as either width or height, I give them names as the short and long side next to the video size fields, instead of repeating the literals in two conditionals.

With 1280 by 720, the present lines ask for 110 by 145 dp and the new ones ask for 145 by 110 dp, where the whole picture fits at about 82 dp tall. With 720 by 1280 both give 110 by 145. The comparison is strict, so a 640 by 640 stream also keeps the upright box. The zero check stays in front, so no orientation is chosen from an unknown size. The method comment calls the box fixed, which stops being true, so it has to change as well.

setRealHW takes the container size as arguments, so it probably applies whatever it is given, but I still have to check on a device that the surrounding layout leaves room for 145 dp of width and that the close button sits well. A test should pin the container arguments for a landscape, a portrait and a square size, plus no call while either dimension is zero.

@@ -63,6 +63,12 @@
      * is zero.
      */
     private static int videoWidth, videoHeight;
+    /**
+     * Sides of the floating preview box in dp; the long side is the height, except for landscape
+     * streams, where it is the width.
+     */
+    private static final float PREVIEW_SHORT_SIDE_DP = 110.0F;
+    private static final float PREVIEW_LONG_SIDE_DP = 145.0F;
     String resourceBg;
     String resourceBgColor;
     ArrayList<String> gradientColors;
@@ -321,15 +327,20 @@
     }
 
     /**
-     * Sizes the round preview as a fixed 110 by 145 dp box and passes the video's own size so the
-     * view can fit it; nothing happens until both dimensions are known.
+     * Sizes the round preview as a 110 by 145 dp box, turned on its side when the video is wider
+     * than it is tall, and passes the video's own size so the view can fit it; nothing happens
+     * until both dimensions are known.
      */
     private void adjustVideoLayout() {
         if (null != roundView) {
             if (null != player && 0 != videoWidth && 0 != videoHeight) {
                 if (null != roundView.getLayoutParams()) {
-                    int containerWidth = DensityUtils.dpToPx(ResourceUtils.getAppContext(), 110.0F);
-                    int containerHeight = DensityUtils.dpToPx(ResourceUtils.getAppContext(), 145.0F);
+                    // Square videos keep the upright box.
+                    boolean landscape = videoWidth > videoHeight;
+                    int containerWidth = DensityUtils.dpToPx(ResourceUtils.getAppContext(),
+                            landscape ? PREVIEW_LONG_SIDE_DP : PREVIEW_SHORT_SIDE_DP);
+                    int containerHeight = DensityUtils.dpToPx(ResourceUtils.getAppContext(),
+                            landscape ? PREVIEW_SHORT_SIDE_DP : PREVIEW_LONG_SIDE_DP);
                     roundView.setRealHW(containerWidth, containerHeight, videoWidth, videoHeight);
                 }
             }
